The reading countdown on the promise page is easy to get around and easy to lose. It keeps running while the page is in the background, so a user can switch away and return to find the wait already over. It also starts again from 60 seconds, with the tick cleared, whenever the page is recreated, for example after a screen rotation. The countdown should run only while the page is in the foreground, and the seconds left and the tick should survive recreation. Otherwise the required reading time means little and honest readers are punished.

Today the countdown is wired up entirely inside `initView`. It sets `second` to 60, writes "60s" into `promise_tvRemainTime`, hides `promise_rlIKnow` and posts message 18 with a one second delay. Each message 18 lowers `second` by one, updates the label and posts the next one until `second` reaches 0, when the confirm button is shown. `onResume` and `onPause` only call through to the superclass, so nothing stops the chain of delayed messages when the page leaves the foreground. If the user leaves the app at 30 seconds and comes back twenty seconds later, the label already reads 10s, although nobody was reading.

The second gap is recreation. `onCreate` always calls `initView`, which unconditionally resets `second` to 60, and `isSelected` starts as false on the new instance. After a rotation at 42 seconds the page shows 60s again. A user who had already ticked "已阅读无异议" after the countdown finished loses both the tick and the visible button, and has to wait the full minute again. Nothing in the activity writes its state into a bundle, so this happens on every configuration change.

I want the countdown to advance only between `onResume` and `onPause`, and I want `second` and `isSelected` saved in `onSaveInstanceState` and read back on creation. These two changes serve one purpose, making the reading time mean what it says, so I treat them as one feature.

For pausing I see two ways. I could keep the message chain running and have the message 18 handler ignore ticks while a paused flag is set. But a message posted shortly before a pause and a fresh one posted on resume would both arrive, and the countdown would tick twice a second after a quick pause and resume. The cleaner way is to drop the pending message in `onPause` with `myHandler.removeMessages(18)` and post a new one in `onResume`. `MyHandler` is probably a subclass of the platform `Handler`, since the file already uses `sendEmptyMessageDelayed` on it and gets back a `Message`, so `removeMessages` should be available. That still has to be checked against its definition. I put the posting in a small `startCountDown` helper. It removes any pending 18 first, so a stray duplicate cannot appear, and it posts only while `second > 0`, so a finished countdown is never restarted.

Because `onResume` always runs after `onCreate`, `initView` no longer posts the first message itself. It only installs the listener. The message handler stays as it is: decrement, update the label, show the button at 0, otherwise post again. Its trace comment stays true. The comment above the listener now says that `onResume` starts the countdown and `onPause` pauses it.

For restoring I pass `savedInstanceState` into `initView`. The saved second is clamped to the range 0 to 60 so a malformed bundle cannot produce a negative label or an endless wait. The saved tick is honoured only when the restored second is 0, which keeps the invariant documented on `isSelected`: it can change only after `second` reaches 0. The label is built with the same `String.format(Locale.CHINA, "%ds", second)` the handler uses. For a fresh start that still gives "60s", as the old literal did. The confirm button is made visible at once when a finished countdown is restored, and hidden otherwise.

The tick's visual state is set in two branches of `onSelectClick`: the picture on `promise_rlSelectPic`, plus the clickability and background of `promise_rlIKnow`. Restoring needs exactly the same three settings, so I move them into an `updateSelectView` helper driven by `isSelected`. `onSelectClick` then just flips `isSelected` and calls the helper when `second == 0`. Its toast branch for the remaining seconds is untouched. `initView` calls the same helper instead of the lone `setClickable(false)`. On a fresh start that also sets the unticked picture and the grey background explicitly. These are probably the layout's defaults, and since the button is hidden until the countdown ends, nothing visible changes there.

`onIKnowClick` still checks `isSelected` before moving on to the apply page. Its comment explains that the button's listener is attached regardless of clickability, and that remains the case because ButterKnife binds before `initView` runs. The public click methods keep their names and signatures, so the generated binding still calls `onIKnowClick`, `onBackClick` and `onSelectClick` as before. The page is still started the same way from the user-notice page.

Some edge cases. When the page is paused partway through a second, the unfinished fraction is thrown away and a full second starts again on resume. That errs towards longer reading, which is the safe direction here. When `second` is already 0, neither pause nor resume posts anything, and the tick state remains user-controlled. If `onPause` removes a message that was about to fire, `second` simply stays where it was. The bundle keys are local to this activity and are not part of any stored format the server sees. On `onDestroy` nothing extra is needed, because `onPause` always runs first on a normal teardown and has already removed the pending message.

Two examples. Rotating the device at 42 seconds left: today the new instance shows "60s", starts a new chain, and the old instance's pending messages are probably dropped with it. With the change, `onSaveInstanceState` stores 42 and false, the new page shows "42s", and `onResume` posts the next tick, so the label reads 41s a second later. Ticking after the countdown and then rotating: today the new page shows "60s", unticked and without a button. With the change, it restores 0 and true, shows "0s", makes the button visible, shows the ticked picture, and makes the button clickable with the `xml_bt_send` background.

A test should pin down four things. First, after `onPause` the value of `second` does not change however long the activity stays paused, and after `onResume` it falls by one per second again. Second, a quick pause and resume never makes it fall by two in one second. Third, recreating the activity at some value between 1 and 59 keeps that value and leaves the button hidden. Fourth, recreating at 0 with the tick set keeps the button visible, clickable and ticked, while a saved tick paired with a non-zero second is ignored.

I also update the field comments: `second` now starts at 60 or at the saved value, and it only counts down while the page is in the foreground.

@@ -29,12 +29,19 @@
     @BindView(R.id.promise_rlIKnow)
     RelativeLayout promise_rlIKnow;
 
+    private static final String KEY_SECOND = "promise_second";
+    private static final String KEY_SELECTED = "promise_selected";
+    private static final int READ_SECONDS = 60;
+
     /**
      * True while the agreement is ticked; it can change only after second reaches 0.
+     * It is kept when the page is recreated.
      */
     private boolean isSelected = false;
     /**
-     * Seconds left to read. It starts at 60 and is lowered by one for each message 18.
+     * Seconds left to read. It starts at 60, or at the value saved before the page was recreated,
+     * and is lowered by one for each message 18. Messages are posted only while the page is in
+     * the foreground.
      */
     private int second;
 
@@ -45,19 +52,28 @@
 
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Continue the countdown when the page comes back to the foreground.
+        startCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Pause the countdown so time away from the page is not counted as reading.
+        myHandler.removeMessages(18);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECOND, second);
+        outState.putBoolean(KEY_SELECTED, isSelected);
     }
 
     @Override
@@ -67,16 +83,42 @@
 
 
 
-    private void initView() {
-        // The confirm button starts hidden and not clickable; the countdown and the tick later
-        // change both.
-        promise_rlIKnow.setClickable(false);
-        second = 60;
-        promise_tvRemainTime.setText("60s");
-        promise_rlIKnow.setVisibility(View.GONE);
+    private void startCountDown() {
+        myHandler.removeMessages(18);
+        if (second > 0) {
+            myHandler.sendEmptyMessageDelayed(18, 1* 1000);
+        }
+    }
 
-        // 每秒倒计时一次
-        myHandler.sendEmptyMessageDelayed(18, 1* 1000);
+    private void updateSelectView() {
+        if(isSelected){
+            promise_rlSelectPic.setBackgroundResource(R.drawable.anniu_xuanzhong);
+
+            promise_rlIKnow.setClickable(true);
+            promise_rlIKnow.setBackgroundResource(R.drawable.xml_bt_send);
+        }else {
+            promise_rlSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
+
+            promise_rlIKnow.setClickable(false);
+            promise_rlIKnow.setBackgroundResource(R.drawable.bt_rectangle_fill_gray_b7b8b8);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // The confirm button starts hidden and not clickable unless a finished countdown is
+        // restored; the countdown and the tick later change both.
+        second = READ_SECONDS;
+        isSelected = false;
+        if (savedInstanceState != null) {
+            second = Math.max(0, Math.min(READ_SECONDS,
+                    savedInstanceState.getInt(KEY_SECOND, READ_SECONDS)));
+            isSelected = second == 0 && savedInstanceState.getBoolean(KEY_SELECTED, false);
+        }
+        promise_tvRemainTime.setText(String.format(Locale.CHINA, "%ds", second));
+        promise_rlIKnow.setVisibility(second == 0 ? View.VISIBLE : View.GONE);
+        updateSelectView();
+
+        // 每秒倒计时一次，由 onResume 启动，onPause 暂停
         myHandler.setOnHandleMessageReturnListener(new MyHandler.OnHandleMessageReturnListener() {
             @Override
             public void onHandleMessageReturn(Message msg) {
@@ -111,19 +153,8 @@
     public void onSelectClick() {
         // Before the countdown ends, a tap only shows a toast with the seconds left.
         if(second ==0){
-            if(isSelected){
-                isSelected = false;
-                promise_rlSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-
-                promise_rlIKnow.setClickable(false);
-                promise_rlIKnow.setBackgroundResource(R.drawable.bt_rectangle_fill_gray_b7b8b8);
-            }else {
-                isSelected = true;
-                promise_rlSelectPic.setBackgroundResource(R.drawable.anniu_xuanzhong);
-
-                promise_rlIKnow.setClickable(true);
-                promise_rlIKnow.setBackgroundResource(R.drawable.xml_bt_send);
-            }
+            isSelected = !isSelected;
+            updateSelectView();
         }else {
             Utils.show(this,"请再阅读"+second+"秒！");
         }
